The clue business type enum only answers questions in one direction: given a code, it yields the push event type or the advice type code. Code that starts from a push event it received, or from an advice type, has no way to learn which clue business type that belongs to, short of scanning every constant and comparing fields by hand. Each such caller would have to get that loop right on its own, including skipping the constants that have no push event or advice type. The enum should answer these reverse questions itself, with the same treatment of unknown and null input as the existing lookups.

Today the enum keeps a single static HashMap from the numeric code to the constant. The static block at the bottom fills it once all constants exist. getPushEventByType, getAdviceTypeByType and getByType all go through that map, and they return null for an unregistered or null code. Nothing indexes the other two fields. A listener that receives a push event string, or a service working from an advice type code, has to iterate values() and compare fields itself. That is the gap I want to close, because mapping between these identifiers is the whole job of this enum.

I plan two new private static maps next to the existing one. The first maps push event type to constant. The second maps advice type code to the list of constants that carry it. I fill both in the same static loop that fills map. Field initializers and static blocks run in textual order, and the new maps are declared above the static block, so they already exist as empty HashMaps when the loop runs. No ordering trap there.

The main edge case is the group of constants with codes 8 to 13. They carry null for both push event and advice type. A HashMap accepts a null key. If I put every constant in without a check, a plain put would leave LOTTERY_WIN under the null event key, and a putIfAbsent would leave INVITATION_LETTER_ACCEPT there. Either way, a lookup with a null event would return a real constant, which is nonsense. The advice map would have the same problem, and on top of that a null advice type would collect codes 1, 2, 6 and 8 through 13. So the loop only indexes a constant when the field is non-null. A null key then simply misses, and the push event lookups behave the way getPushEventByType(null) behaves today.

For push events I return a single constant. A push event names one concrete user action, and the seven events in use are all different PushEventEnum constants, so their event strings are probably distinct too. In case two constants ever share an event, I use putIfAbsent so the first declared one wins. That is deterministic and matches declaration order, and I document it on the field. The alternative, letting put overwrite as the code map does, would make the later constant win silently. For a lookup that callers will treat as canonical, I prefer the first.

For advice types I return a list. An advice type reads like a coarser category: GET_MATERIAL, FAQ_QUESTION, COMPANY_INSURANCE, RISK_TEST. It is plausible that a future constant would share one of them, for example another FAQ action leading to the same advice. Returning a single constant there would force an arbitrary choice, or a later breaking change of the return type. The lists keep declaration order, because I append during the loop over values(). After the loop I wrap every list with Collections.unmodifiableList through replaceAll, so callers cannot modify the enum's internal state. That matches how SHOW_CLUE_TYPES is already exposed. For a null or unknown advice code, getOrDefault hands back Collections.emptyList() rather than null. That spares callers a null check before iterating, and the empty list is immutable as well.

Besides the constant-returning lookups, I add two that return codes directly: one giving the Integer type for a push event, and one giving the list of Integer types for an advice code. Callers elsewhere work with codes, as SHOW_CLUE_TYPES and the existing by-type methods show, so they will probably want the code more often than the constant. The code variants are thin wrappers over the constant variants, so the null and empty behaviour is defined in one place. The type list is built with Lists.newArrayList from Guava, which the file already imports. It is wrapped unmodifiable as well, and I need no new import.

I considered deriving these answers on demand by streaming values() in each call. It would save the two fields. But the file already chose a precomputed map for the forward direction, and mirroring that keeps the cost and the style consistent. Building the maps once also lets me settle the null and duplicate rules in one loop, rather than repeating them in every method.

I place each reverse method directly after its forward counterpart: the push event pair after getPushEventByType, the advice pair after getAdviceTypeByType. A reader then sees both directions together. The javadoc on each one says what null and unknown input give.

Two comments have to change with this. The header comment lists what the static block fills and how lookups treat missing keys, so it must mention the reverse maps and their null and empty-list results. The comment above codes 8 to 13 says the per-field lookups return null for those constants. It stays true, but I extend it to say the reverse lookups never return those constants, since that is a direct consequence of the non-null guard. The comment on getPushEventByType, about callers not being able to tell an unknown code from a constant without a push event, is still accurate and stays as it is.

Nothing existing changes behaviour. map is filled exactly as before, with the same put in the same loop. getByType, getPushEventByType and getAdviceTypeByType are untouched. SHOW_CLUE_TYPES is still built from the same seven constants. Every current assertion, such as getByType(13) returning LOTTERY_WIN, getByType(99) returning null, and the list equalling 1 through 7, keeps its result.

Some concrete values. Take the event string PushEventEnum.EXPLOSION_VOTE.getEventType(). Today the enum can only produce it from code 1. After the change, getByPushEvent on that string returns EXPLOSION_VOTE, and getTypeByPushEvent returns 1. For AdviceTypeEnum.GET_MATERIAL.getCode(), getByAdviceType returns a one-element list holding FAQ_RECEIVE_DATAGRAM, and getTypesByAdviceType returns [3]. With null, getByPushEvent gives null, and getByAdviceType and getTypesByAdviceType give empty lists, rather than any of codes 8 to 13.

A test should pin down several things. Each of the seven push events maps back to its code. getByPushEvent(null) and an unknown string both give null. getByAdviceType(null) and an unknown code both give an empty list. The four advice codes each give their single constant. Calling add on a returned list throws UnsupportedOperationException. A round trip over SHOW_CLUE_TYPES through getPushEventByType and then getTypeByPushEvent should return the original list in order.

@@ -1,8 +1,10 @@
 /*
  * Maps each numeric clue business type code to an optional push event type string, an optional
- * advice type code and a description. The static block fills a code-to-constant lookup map once
- * all constants exist. The static lookups resolve a code through that map and return null for an
- * unregistered or null code. SHOW_CLUE_TYPES lists the codes of the first seven constants.
+ * advice type code and a description. The static block fills a code-to-constant lookup map, plus
+ * reverse maps from push event and from advice type, once all constants exist. The code lookups
+ * resolve a code through that map and return null for an unregistered or null code. The reverse
+ * lookups return null (push event) or an empty list (advice type) for an unknown or null key.
+ * SHOW_CLUE_TYPES lists the codes of the first seven constants.
  */
 package cn.com.talrevex.kjj.center.api.enums.clue;
 
@@ -34,7 +36,8 @@
     TEST_REPORT(7, PushEventEnum.RISK_TEST.getEventType(),AdviceTypeEnum.RISK_TEST.getCode(),  "测评-领取报告"),
     /**
      * Constants from here down (codes 8 to 13) carry neither a push event nor an advice type, so
-     * the per-field lookups return null for them just as for an unknown code.
+     * the per-field lookups return null for them just as for an unknown code, and the reverse
+     * lookups by push event or advice type never return them.
      */
     INVITATION_LETTER_ACCEPT(8, null, null, "邀请函-接受邀请"),
     GREETING_CARD_THANKS(9, null, null, "贺卡-感谢"),
@@ -53,6 +56,19 @@
      * two constants shared a code, the later one would overwrite the earlier.
      */
     private static Map<Integer, ClueBizTypeEnum> map = new HashMap<>();
+
+    /**
+     * Push event type to constant, filled by the static block below. Constants without a push
+     * event are left out, so a null event never matches; if two constants shared an event, the
+     * one declared first would be kept.
+     */
+    private static final Map<String, ClueBizTypeEnum> PUSH_EVENT_MAP = new HashMap<>();
+
+    /**
+     * Advice type code to every constant carrying it, in declaration order, filled by the static
+     * block below. Constants without an advice type are left out; the lists are unmodifiable.
+     */
+    private static final Map<Integer, List<ClueBizTypeEnum>> ADVICE_TYPE_MAP = new HashMap<>();
 
     /**
      * Holds codes 1 to 7 in declaration order; the list is unmodifiable, so calls such as add
@@ -81,6 +97,25 @@
     }
 
     /**
+     * Reverse of getPushEventByType: returns the constant whose push event equals the given event
+     * type, or null for a null or unknown event.
+     */
+    public static ClueBizTypeEnum getByPushEvent(String pushEvent){
+        return PUSH_EVENT_MAP.get(pushEvent);
+    }
+
+    /**
+     * Returns the code of the constant found by getByPushEvent, or null when none matches.
+     */
+    public static Integer getTypeByPushEvent(String pushEvent){
+        ClueBizTypeEnum clueBizTypeEnum = getByPushEvent(pushEvent);
+        if(Objects.isNull(clueBizTypeEnum)){
+            return null;
+        }
+        return clueBizTypeEnum.getType();
+    }
+
+    /**
      * Same two-step lookup as getPushEventByType: code 3 yields the GET_MATERIAL advice code,
      * while code 1 and unregistered codes both yield null.
      */
@@ -90,6 +125,26 @@
             return null;
         }
         return clueBizTypeEnum.getAdviceType();
+    }
+
+    /**
+     * Reverse of getAdviceTypeByType: returns the constants carrying the given advice type code in
+     * declaration order, or an empty list for a null or unknown code. The list is unmodifiable.
+     */
+    public static List<ClueBizTypeEnum> getByAdviceType(Integer adviceType){
+        return ADVICE_TYPE_MAP.getOrDefault(adviceType, Collections.emptyList());
+    }
+
+    /**
+     * Returns the codes of the constants found by getByAdviceType, in the same order; the list is
+     * unmodifiable and empty for a null or unknown code.
+     */
+    public static List<Integer> getTypesByAdviceType(Integer adviceType){
+        List<Integer> types = Lists.newArrayList();
+        for(ClueBizTypeEnum value : getByAdviceType(adviceType)){
+            types.add(value.getType());
+        }
+        return Collections.unmodifiableList(types);
     }
 
 
@@ -103,7 +158,14 @@
     static {
         for(ClueBizTypeEnum value : ClueBizTypeEnum.values()){
             map.put(value.getType(), value);
+            if(Objects.nonNull(value.getPushEvent())){
+                PUSH_EVENT_MAP.putIfAbsent(value.getPushEvent(), value);
+            }
+            if(Objects.nonNull(value.getAdviceType())){
+                ADVICE_TYPE_MAP.computeIfAbsent(value.getAdviceType(), k -> Lists.newArrayList()).add(value);
+            }
         }
+        ADVICE_TYPE_MAP.replaceAll((k, v) -> Collections.unmodifiableList(v));
     }
 
     public Integer getType() {
